The list-based column filter does not tell anyone when the user picks a different entry. The select command attached to the selection has an empty body, so choosing a value changes nothing the table can react to, and the rows shown stay as they were until something else triggers filtering. The owner of the filter also has no clean way to ask which entry is currently chosen. Anyone holding the filter should be able to register for a notice each time the choice changes and read the chosen domain value. How rows are accepted or rejected must stay the same.

The constructor builds a PfKeySelection from the editor's DvEnumerable factory and attaches an anonymous cmdSelect whose doExecute is empty. Since attachSelectCommand exists to run code when an entry is picked, the empty body means the component takes no notice of a new choice. accept reads the choice from cellContent.getSelectedObject() only when someone asks it about a row. So a table using this panel learns nothing when the user changes the selection. The new choice only takes effect if the table filters again for some other reason.

The fix belongs here. This class owns the selection and the command hook, so it knows the moment the choice changes. I want a small observer mechanism on the component: listeners can be registered and removed, and each one is told when the select command fires. The natural carrier is javax.swing.event.ChangeListener with a ChangeEvent whose source is the filter component. Both come from the standard library, and a Swing-based table can already use them. The event needs no payload beyond its source, because the listener can ask the source what is chosen.

For that reason I also add a public accessor that returns the chosen entry as a DomainValue. The cast (DomainValue) cellContent.getSelectedObject() currently sits inline in accept. Moving it into getSelectedValue and calling that from accept keeps one place that defines "the current choice". Listeners and the filter logic then cannot disagree. The accessor can return null, just as the inline cast could, and accept already handles a null value in its first branch. None of the accept branches change.

I considered two alternatives. One uses the firePropertyChange machinery that every AWT component inherits. The other reuses a listener list that a Swing superclass might carry. I do not know what ComboBoxFilterComponent already declares. A field or method named like the Swing internals, such as listenerList, could silently shadow something the parent relies on. A private list with its own name, filterChangeListeners, and methods named addFilterChangeListener and removeFilterChangeListener avoids clashing with anything the parent probably defines. It also avoids posing as a generic property change, which this is not. It is a signal to filter again.

Inside the anonymous cmdSelect I call ComboBoxWithListFilterComponent.this.fireFilterChanged() explicitly instead of the bare name. That way a same-named method on cmdSelect cannot capture the call. The constructor uses a local variable called cellContent that shadows the field until the last line assigns it. That is harmless here. doExecute runs only later, when an entry is picked, and by then both the field and the listener list exist. The list is a field initializer, so it is ready before the constructor body runs.

fireFilterChanged copies the listeners into an array before iterating. A listener can then remove itself, or register another one, while being notified, without risking a ConcurrentModificationException from the ArrayList. When no listener is registered it returns early and builds no event. A null listener is ignored on registration, so a later notification cannot fail on it. Removing a listener that was never added is a no-op, which is what ArrayList.remove gives. I make fireFilterChanged protected, not private, so a subclass or a programmatic change of the selection can raise the same notice.

Take an example. A table registers one listener, and the user picks an entry whose value is defined. Today doExecute does nothing, so the listener would never be called, and rows compared through accept keep their previous visibility until the table filters again for some other reason. After the change, doExecute fires exactly one stateChanged with the filter as source. Inside that callback getSelectedValue returns the picked DomainValue. If the table then calls accept on a row holding an equal defined value, compareTo returns 0 and the row passes, as before. A row holding null gets false, because the first branch yields value == null || !value.isDefined(), which is false for a defined choice.

Now suppose the user picks the undefined entry. The listener is again notified once. getSelectedValue returns a DomainValue whose isDefined() is false, or null if the selection reports nothing. Either way accept returns true for every row, exactly as the present branches do. That matches the header comment's promise that a missing or undefined choice lets every row pass. I extend that comment by one sentence so it also says that picking an entry notifies the registered listeners.

Nothing else in the class needs to change. setSize keeps resizing only the inner selection and setting its preferred size. The layout, the factory cast and its ClassCastException comment, and the RCS_REVISION constant stay as they are. The new imports are ChangeEvent, ChangeListener, ArrayList and List, grouped after the existing java.awt imports.

A test should pin down several things. A registered listener receives one event per select command, and the event source is the filter component. A removed listener receives none. A listener that removes itself during notification does not disturb delivery to the others. getSelectedValue returns the same object as the selection's getSelectedObject. accept gives the same results as before for the four cases already documented: defined choice with a null row value, undefined choice, both defined and equal, and both defined and unequal.

@@ -2,7 +2,8 @@
  * Filter panel for a table column whose values come from an enumerable domain-value selection. The
  * constructor puts a PfKeySelection built from the editor's factory alone into a one-cell
  * GridBagLayout. accept then compares each row value with the entry currently chosen there: a
- * missing or undefined choice lets every row pass.
+ * missing or undefined choice lets every row pass. Picking an entry in the selection notifies every
+ * registered filter change listener, so the owning table can apply the filter again.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -16,12 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * integrated ComponentWrapper
  */
 public class ComboBoxWithListFilterComponent extends ComboBoxFilterComponent {
 	private PfKeySelection cellContent;
+
+	private final List<ChangeListener> filterChangeListeners = new ArrayList<ChangeListener>();
 
     public ComboBoxWithListFilterComponent(CellContent cellEditor) {
 
@@ -34,6 +42,7 @@
     	cellContent.attachSelectCommand(new cmdSelect() {
 			@Override
 			public void doExecute() {
+				ComboBoxWithListFilterComponent.this.fireFilterChanged();
 			}
     	});
     	
@@ -61,7 +70,7 @@
     public boolean accept(Object componentValue) {
         boolean accept = false;
 
-        DomainValue value = (DomainValue) cellContent.getSelectedObject();
+        DomainValue value = getSelectedValue();
 
         DomainValue selectionValue = (DomainValue) componentValue;
 
@@ -91,5 +100,45 @@
     	cellContent.setPreferredSize(size);
     }
 
+    /**
+     * Registers a listener that is told each time the user picks an entry in the selection, so
+     * the owning table can apply the filter again. A null listener is ignored.
+     */
+    public void addFilterChangeListener(ChangeListener listener) {
+    	if (listener != null) {
+    		filterChangeListeners.add(listener);
+    	}
+    }
+
+    /**
+     * Removes a listener registered with addFilterChangeListener. Unknown listeners are ignored.
+     */
+    public void removeFilterChangeListener(ChangeListener listener) {
+    	filterChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the entry currently chosen in the selection, or null when nothing is chosen.
+     */
+    public DomainValue getSelectedValue() {
+    	return (DomainValue) cellContent.getSelectedObject();
+    }
+
+    /**
+     * Tells every registered listener that the chosen entry has changed. The event source is this
+     * filter component.
+     */
+    protected void fireFilterChanged() {
+    	if (filterChangeListeners.isEmpty()) {
+    		return;
+    	}
+    	ChangeEvent event = new ChangeEvent(this);
+    	ChangeListener[] listeners = filterChangeListeners.toArray(
+    			new ChangeListener[filterChangeListeners.size()]);
+    	for (int i = 0; i < listeners.length; i++) {
+    		listeners[i].stateChanged(event);
+    	}
+    }
+
     public static final String RCS_REVISION = "$Revision: 509642 $"; //$NON-NLS-1$ 
 }
